Events sent to the tracking endpoint are lost whenever delivery fails. A network error, a server error, or a moment when the webservice controller refuses the call all just log and drop the purchase, cart, registration or activation events. A rejected request is also logged without the server's explanation, because the error body is never read.

Undelivered events should survive on the device, capped in number, and go out with a later request. Events the server refuses outright should still be dropped. Failed responses should log the body the server returned.

Today postEvents runs each batch on the BackgroundExecutor. It checks the app id, asks WebserviceController whether the call may go out, builds the activities URL and posts the events as a single custom_events form field. When canCall refuses, the comment says it plainly: the events are not sent and not kept. When the connection throws, the catch only logs "Error while sending Facebook event" and its comment says the events are not retried here. Every tracked purchase or cart made while the device is offline, or while the controller is backing off, is therefore gone for good. For an analytics tracker that is a real gap. Purchases in particular are exactly what the tracker exists to report.

A second weakness sits next to it. After reading the status, the code always calls getInputStream. HttpURLConnection throws from getInputStream when the status is an error status, so a 400 or 500 never reaches the else branch that logs "Send Facebook event failed : " with the body. It lands in the generic catch instead. The failure branch is effectively dead for real errors, and an error status never decides anything. Once I want to tell a refused batch from a temporary failure, this has to be fixed first. From 400 upwards I will read from getErrorStream, and I will guard against a null stream, which the error stream can be.

The feature itself is a small store of undelivered events per app id. I will use a separate preferences file, next to the one trackInstall already uses for its ping flag, with the app id as the key. Keying by app id matters. If the configured app id changes, events recorded for the old id must not be posted to the new one's activities endpoint. The value is the JSON text of a JSONArray of the same event objects buildEvent produces. Each event already carries its _logTime from when it was built, so an event sent later still reports when it happened. No reshaping is needed.

The hard question is the access token. postEvents reads FBToken from the extras and links the request to the logged-in user. I do not want to write that token into preferences. It is a credential, and it may well have expired by the time a retry happens. Nor can I simply attach stored events to whatever request comes next. If the next request carries a token, events recorded for a different or anonymous session would be linked to that user. So I settle on this rule: stored events are prepended only to a request that has no token, and they travel unlinked. A batch that had a token and failed is stored like any other, and it loses its user link when it finally goes out. That is a worse outcome than perfect delivery, but better than losing the event. Token-less requests are frequent, because sendActivation posts with an empty Bundle on most trackInstall paths, so stored events get regular chances to leave.

I considered a separate flush request for stored events, sent after each successful batch. That would mean moving the whole HTTP block into a helper that is called twice, and doing two requests where one works. Prepending to the current token-less batch reuses the existing request as it stands. The events go out in one custom_events array, older ones first, and the request count is unchanged.

Which failures keep events? A thrown exception, meaning no connection or an I/O failure, keeps them. So does a status of 500 or more, since a server error says nothing about the events themselves. A refusal from canCall keeps them too, because that refusal is the controller throttling us, not a verdict on the data. Any other non-200 status drops the batch after logging it with the body. A 4xx means the server refused the request as it was built, and sending it again would fail the same way forever. The same goes for the rare 3xx or an invalid response. One catch remains. Once a status is known, reading the body can still throw. In that case the catch must not store a batch the server already accepted or rejected. I therefore declare responseCode before the try with 0 as "no status yet". The catch stores only when it is still 0 or is 500 or more.

Growth has to be bounded. If the device stays offline or the controller keeps refusing, every event would pile up in one preferences string. storePendingEvents appends the new events to what is stored and keeps only the last MAX_PENDING_EVENTS entries, set to 100, so the front of the array is dropped first. That front normally holds the oldest events. Only after concurrent failures can the order mix slightly, and _logTime still carries each event's own time. Unreadable stored text is logged and treated as empty rather than blocking new events.

Concurrency needs care, because several postEvents runnables may run at once on the executor. I add a static pendingLock, separate from the attribution lock so that a slow attribution query never blocks event storage. Taking the stored events reads and removes them in one step under that lock. Two token-less requests running at the same time can therefore never both send the same stored events. If the request that took them fails, they are written back together with the new events under the same lock.

Here is an example under the present lines. The network is down, there is no token, and trackPurchase has two items. The connection throws, the log shows the generic error, and both events vanish. The next activation posts a custom_events array holding only fb_mobile_activate_app. Under the new lines, the catch sees responseCode still 0 and stores the two purchase events under the app id. The next activation has an empty token, so it takes them. Its custom_events array then holds three objects: the two purchase events with their original _logTime and _valueToSum, then the activation. The log line reports 2 previously undelivered events. On a 200, the store stays empty and onSuccess is reported as before.

A second example: the server answers 400. Today getInputStream throws, and the log shows only "Error while sending Facebook event" with an exception. Under the new lines, the body is read from the error stream and the log shows "Send Facebook event failed : 400 " followed by the server's message. The batch is dropped, and that includes any stored events that were prepended to it. I accept that. A batch the server refuses is most likely malformed as a whole, and retrying it would only wedge the store.

Nothing changes in what callers pass or get back. trackLead, trackPurchase, trackCart and sendActivation still hand postEvents a JSONArray and extras, and postEvents still returns at once. The request URL, its parameters, the headers and the custom_events field name stay the same. A request without a token may now simply carry more events than the caller built. The log text for a refused controller call and for exceptions is unchanged. The comments that promise events are neither kept nor retried have to be rewritten, because they would become false. The comment on reading the response also needs a note about the error stream. The trackInstall ping flag and its preferences file are untouched.

The new code needs InputStream from java.io. Besides that, it only uses SharedPreferences, JSONArray and Log the way the file already does.

A test should pin down several things. An exception or a 503 stores the batch under the app id, and a 400 stores nothing but logs the body. A following request without a token sends stored events first and clears the store, while a request with a token leaves the store alone. The store never holds more than 100 entries, and it keeps the last ones. A refusal from canCall stores the events. A 200 followed by a failing body read does not store them.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +75,20 @@
      * once and never interleave cache writes.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Preferences file holding events that could not be delivered yet, keyed by app id.
+     */
+    private static final String PENDING_PREFS = "com.ad4screen.sdk.facebook.pendingEvents";
+    /**
+     * Upper bound of stored undelivered events; entries at the front of the store, normally the
+     * oldest, are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Serializes reads and writes of the undelivered events store.
+     */
+    private static final Object pendingLock = new Object();
 
     /**
      * The provider is kept for later calls; nothing is sent at construction.
@@ -490,17 +505,22 @@
                     // Both identifiers are read up front; the URL uses at most one of them.
                     String advertiserId = AdvertisingIdentifiers.getAdvertiserId(context, AdvertisingIdentifiers.getAdvertisingInfo(context));
 
-                    // When WebserviceController refuses the service, the events are not sent and
-                    // not kept.
+                    // When WebserviceController refuses the service, the events are kept and go
+                    // out with a later request that has no access token.
                     if (!WebserviceController.getInstance(context).canCall(WebserviceController.Service.FacebookTrackingWebservice))
                     {
                         Log.internal("Facebook|"+"Facebook Tracking interrupted. Not sending facebook event");
+                        storePendingEvents(context, appId, events);
                     }
                     else
                     {
                         // extras must be non-null here; sendActivation passes an empty Bundle for
                         // this reason.
                         String token = extras.getString("FBToken");
+                        // The request body; stored events may be put in front of the caller's events
+                        JSONArray batch = events;
+                        // Stays 0 until the server answered with a status
+                        int responseCode = 0;
 
                         try
                         {
@@ -514,6 +534,22 @@
                             else
                             {
                                 Log.info("Facebook|"+"AccessToken Found, this event is now linked with logged Facebook User");
+                            }
+
+                            // Stored events only travel without an access token: the token is
+                            // never stored, and they must not be linked to another user.
+                            if (token.length() == 0)
+                            {
+                                JSONArray pending = takePendingEvents(context, appId);
+                                if (pending.length() > 0)
+                                {
+                                    Log.info("Facebook|"+"Adding " + pending.length() + " previously undelivered Facebook event(s)");
+                                    for (int i = 0; i < events.length(); i++)
+                                    {
+                                        pending.put(events.opt(i));
+                                    }
+                                    batch = pending;
+                                }
                             }
 
                             // Query parameters are concatenated by hand; only the migration bundle
@@ -543,7 +579,7 @@
                             URL url = new URL(strUrl);
                             // The whole event array is serialized once and URI-encoded into a
                             // single custom_events form field.
-                            String params = "custom_events=" + Uri.encode(events.toString());
+                            String params = "custom_events=" + Uri.encode(batch.toString());
                             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
                             httpUrlConnection.setDoInput(true);
                             httpUrlConnection.setUseCaches(false);
@@ -562,39 +598,119 @@
                             wr.close();
                             Log.internal("Facebook|"+"Query sent");
                             // Reading the response code completes the exchange; the body is then
-                            // read in full so it can be logged on failure.
-                            int responseCode = httpUrlConnection.getResponseCode();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+                            // read in full so it can be logged on failure. Error statuses have no
+                            // input stream, so their body comes from the error stream.
+                            responseCode = httpUrlConnection.getResponseCode();
+                            InputStream stream = responseCode >= 400 ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
                             StringBuilder result = new StringBuilder(2048);
-                            String line;
-
-                            while ((line = in.readLine()) != null)
-                            {
-                                result.append(line);
+
+                            if (stream != null)
+                            {
+                                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                                String line;
+
+                                while ((line = in.readLine()) != null)
+                                {
+                                    result.append(line);
+                                }
+                                in.close();
                             }
 
                             // Only status 200 reports success to WebserviceController; any other
                             // status is logged with the body.
                             if (responseCode == 200)
                             {
-                                Log.debug("Facebook|"+"Send Facebook event success : " + events.toString());
+                                Log.debug("Facebook|"+"Send Facebook event success : " + batch.toString());
                                 WebserviceController.getInstance(context).onSuccess(WebserviceController.Service.FacebookTrackingWebservice);
                             }
                             else
                             {
                                 Log.error("Facebook|"+"Send Facebook event failed : " + responseCode + "  " + result.toString());
+                                // Server errors keep the events for a later attempt; other statuses
+                                // mean they were refused and would fail the same way again.
+                                if (responseCode >= 500)
+                                {
+                                    storePendingEvents(context, appId, batch);
+                                }
                             }
                         }
                         catch (Exception e)
                         {
-                            // Network and I/O errors are logged and the events are not retried
-                            // here.
+                            // Network and I/O errors are logged; the events are kept for a later
+                            // attempt unless the server already gave a non-server-error status.
                             Log.error("Facebook|"+"Error while sending Facebook event", e);
+                            if (responseCode == 0 || responseCode >= 500)
+                            {
+                                storePendingEvents(context, appId, batch);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the undelivered events stored for an app id; unreadable data counts as none.
+     * Must be called while holding pendingLock.
+     */
+    private static JSONArray readPendingEvents(SharedPreferences prefs, String appId)
+    {
+        String stored = prefs.getString(appId, null);
+        if (stored != null)
+        {
+            try
+            {
+                return new JSONArray(stored);
+            }
+            catch (JSONException e)
+            {
+                Log.error("Facebook|" + "Stored Facebook events are unreadable, dropping them", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Removes and returns the undelivered events of an app id in one step, so that two requests
+     * never send the same stored events.
+     */
+    private static JSONArray takePendingEvents(Context context, String appId)
+    {
+        synchronized (pendingLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending = readPendingEvents(prefs, appId);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(appId);
+            editor.commit();
+            return pending;
+        }
+    }
+
+    /**
+     * Appends events to the store of an app id, keeping only the last MAX_PENDING_EVENTS entries.
+     */
+    private static void storePendingEvents(Context context, String appId, JSONArray events)
+    {
+        synchronized (pendingLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray merged = readPendingEvents(prefs, appId);
+            for (int i = 0; i < events.length(); i++)
+            {
+                merged.put(events.opt(i));
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, merged.length() - MAX_PENDING_EVENTS); i < merged.length(); i++)
+            {
+                kept.put(merged.opt(i));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(appId, kept.toString());
+            editor.commit();
+            Log.debug("Facebook|" + kept.length() + " Facebook event(s) kept for a later attempt");
+        }
     }
 
     /**
